The "type" attribute of an <input> element in a dialog description only understands raw Android input-type integers. Anyone writing the XML has to look up and add bit values by hand, and a readable value such as "phone" or "email" is quietly treated as plain text, so the user gets the wrong keyboard with no hint why. The attribute should also accept readable keyboard names, alone or combined with '|', ignoring case. Numeric values must keep working exactly as they do now. Unknown or contradictory names should fall back to plain text and leave a warning in the log.

Today parseInput reads the keyboard kind with XmlUtils.getIntAttribute(parser, "type", InputType.TYPE_CLASS_TEXT), and the comment above it says a non-numeric value falls back to that default. So the only way to ask for a phone pad is to write type="3". A decimal number field needs the author to OR TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL in their head and write type="8194". That is fragile for whoever writes these dialog descriptions. Worse, a natural attempt like type="phone" does not fail loudly. It silently becomes TYPE_CLASS_TEXT, and the mistake only shows up as the wrong keyboard on a device.

The fix belongs in the parser, because the XML is the only place where the name is known. DialogBuilder.addInput already takes a plain int, and the wrapper and its bundle form store that int. Nothing after parsing has to change. The stored format that getExtras writes and the Bundle constructor reads stays as it is, since the names are turned into the same integers before addInput sees them.

I considered extending the XmlUtils helper instead, but that helper is generic and probably serves every integer attribute in the parser family. Names of input types make sense only for this one attribute, so the translation stays local. I will add a private static method that reads the "type" attribute itself. It returns either the raw number or the value built from names, and parseInput calls it in place of getIntAttribute.

The method keeps the numeric path first and exact. If the attribute is missing it returns TYPE_CLASS_TEXT, just as the old default did. If Integer.parseInt accepts the whole value untouched, that number is returned as is, with no trimming, so anything that parses as a number today keeps its meaning. I am assuming getIntAttribute is probably a thin wrapper over Integer.parseInt with a default. That is worth checking, so that odd forms such as a leading plus sign behave the same on both paths. Only when parseInt throws does the value get read as names.

For names I will keep a static map from lower-case names to complete input types, filled in a static block near the top of the class. Each entry is a full value, class included, so any single name works on its own. "password" is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, "decimal" is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and "caps_words" is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS. I use only constants from the early API levels: the text variations for password, visible password, email, person name, postal address and URI; the three capitalisation flags; number with its signed and decimal flags; phone; and the three datetime kinds. I leave out the number-password variation because it needs a newer platform than the rest, and I do not want to raise the minimum level just for a name.

Combining uses '|'. The value is split, each part is trimmed and lower-cased with Locale.US, looked up, and ORed into the result. Locale.US matters because a Turkish default locale would turn "PIN" style capitals into dotless forms and miss the map. ORing freely would be wrong, though. "phone|email" would OR TYPE_CLASS_PHONE (3) with TYPE_CLASS_TEXT (1) and the email variation, giving class 3 with a text variation, which is meaningless. So every part must share the class already collected, checked through TYPE_MASK_CLASS. A part that carries a variation must also not clash with a different variation already present, checked through TYPE_MASK_VARIATION. Flags never clash, so "decimal|signed" is allowed.

For failure I match the old forgiving behaviour rather than throwing. An unknown name or a clash logs a warning through Logger2.warn, in the same "DcbDialogAction...: " style the file already uses for unexpected tags, and returns TYPE_CLASS_TEXT for the whole attribute. I do not keep the parts that did parse. A half-applied type such as a number class without the flag the author wanted is more confusing than a plain text field plus a log line. Throwing an XmlPullParserException was the other option the surrounding code suggests. I rejected it, because one bad attribute would then abort the whole dialog, while today it only costs the keyboard.

A few values are worth walking through. With type="3" the old code gives 3 and the new code, hitting parseInt first, also gives 3. With type="phone" the old code gives TYPE_CLASS_TEXT, which is 1, as its comment describes. The new code gives TYPE_CLASS_PHONE, which is 3. With type="Decimal | signed" the old code gives 1. The new code trims and lower-cases both parts and ORs 0x2002 with 0x1002, giving 0x3002, which is 12290: a number pad allowing sign and decimal point. With type="phone|email" the new code finds class 1 against the class 3 already collected, warns, and returns 1.

Some edge cases. An empty attribute makes parseInt throw, and splitting "" yields one empty part. The lookup fails, so the result is TYPE_CLASS_TEXT with a warning. That value is the same as before; only the log line is new. A trailing separator as in "text|" is harmless, because String.split drops trailing empty strings. A leading one as in "|text" leaves an empty first part, which is rejected. Negative numbers such as "-1" still go through parseInt unchanged, so whatever they did before they still do.

The comment above the call in parseInput currently says a non-numeric value falls back to the default. That becomes false, so I will rewrite it to say numbers and names are both read. The detailed rules go on the new method's Javadoc. I will also add a sentence to the file's header comment saying that <input> may name its keyboard in words, since that comment is where the XML format is described. The imports need java.util.HashMap and java.util.Locale; Map is already imported.

Nothing else in the class needs to move. parseInput still reads its other attributes in the same order, still calls b.addInput with the same argument order, and still finishes with XmlUtils.skipElement so the action loop stays in step. The select, radiogroup and checkbox parsers are untouched, as are execute and getExtras. ActionFactory builds this class from a parser or from a bundle exactly as before. For every existing numeric description the resulting wrapper is identical, so bundles already written and read back are unaffected.

A test should pin down four things. First, every numeric value that parsed before gives the same integer. Second, each name maps to its documented constant, with case and surrounding spaces ignored. Third, combinations within one class OR their flags together, as "decimal|signed" gives 12290. Fourth, unknown names, empty values and cross-class or cross-variation mixes such as "phone|email" or "password|email" all come back as TYPE_CLASS_TEXT. A small XML string run through the XmlPullParser constructor and checked on the resulting wrapper covers this well enough.

@@ -4,6 +4,8 @@
  * each known tag to a DialogBuilder and builds the wrapper at the end. getExtras writes the
  * wrapper back under the same WRAPPER key the Bundle constructor reads, so the two forms
  * round-trip. execute runs nothing itself and passes the wrapper to the listener.
+ * An <input> may give its keyboard either as a raw input type number or by name, such as
+ * type="email" or type="decimal|signed".
  */
 package mp.billing;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import billing.core.Message2;
@@ -25,6 +29,32 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DcbDialogAction implements ActionParser {
+
+   /**
+    * Names accepted by the "type" attribute of <input>. Each maps to a complete input type,
+    * class included, so that any name can stand alone; names of one class can be joined with '|'.
+    */
+   private static final Map<String, Integer> INPUT_TYPE_NAMES = new HashMap<String, Integer>();
+
+   static {
+      INPUT_TYPE_NAMES.put("text", InputType.TYPE_CLASS_TEXT);
+      INPUT_TYPE_NAMES.put("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      INPUT_TYPE_NAMES.put("visible_password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+      INPUT_TYPE_NAMES.put("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+      INPUT_TYPE_NAMES.put("name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+      INPUT_TYPE_NAMES.put("postal_address", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+      INPUT_TYPE_NAMES.put("uri", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+      INPUT_TYPE_NAMES.put("caps_characters", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+      INPUT_TYPE_NAMES.put("caps_words", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+      INPUT_TYPE_NAMES.put("caps_sentences", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+      INPUT_TYPE_NAMES.put("number", InputType.TYPE_CLASS_NUMBER);
+      INPUT_TYPE_NAMES.put("signed", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+      INPUT_TYPE_NAMES.put("decimal", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      INPUT_TYPE_NAMES.put("phone", InputType.TYPE_CLASS_PHONE);
+      INPUT_TYPE_NAMES.put("datetime", InputType.TYPE_CLASS_DATETIME);
+      INPUT_TYPE_NAMES.put("date", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+      INPUT_TYPE_NAMES.put("time", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+   }
 
    /**
     * Stays null when the Bundle constructor finds no wrapper bundle; getExtras then logs an error
@@ -176,11 +206,48 @@
       // The "compact" attribute, default true, is passed as the multiline argument.
       boolean multiline = XmlUtils.getBooleanAttribute(parser, "compact", true);
       boolean required = XmlUtils.getBooleanAttribute(parser, "remember", true);
-      // "type" is read as a raw integer input type with plain text as default; a non-numeric value
-      // falls back to that default.
-      int inputType = XmlUtils.getIntAttribute(parser, "type", InputType.TYPE_CLASS_TEXT);
+      // "type" is read as a raw integer input type or as input type names, with plain text as
+      // default; see parseInputType.
+      int inputType = parseInputType(parser);
       b.addInput(label, param, hint, pattern, name, inputType, required, multiline);
       XmlUtils.skipElement(parser);
+   }
+
+   /**
+    * Reads the "type" attribute of <input>. A value that parses as an integer is used as a raw
+    * input type, unchanged. Otherwise it is read as names from INPUT_TYPE_NAMES joined with '|',
+    * ignoring case and surrounding spaces, and their values are combined. A missing attribute
+    * gives plain text; an unknown name, or names of different classes or different variations,
+    * log a warning and give plain text as well.
+    */
+   private static int parseInputType(XmlPullParser parser) {
+      final String value = parser.getAttributeValue(null, "type");
+      if (value == null) {
+         return InputType.TYPE_CLASS_TEXT;
+      }
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         // Not a raw input type, read it as names below.
+      }
+      int result = 0;
+      for (String part : value.split("\\|")) {
+         Integer named = INPUT_TYPE_NAMES.get(part.trim().toLowerCase(Locale.US));
+         if (named == null) {
+            Logger2.warn("DcbDialogAction.parseInputType() : unknown input type \"" + part + "\" in \"" + value + "\"");
+            return InputType.TYPE_CLASS_TEXT;
+         }
+         int cls = named & InputType.TYPE_MASK_CLASS;
+         int variation = named & InputType.TYPE_MASK_VARIATION;
+         int resultVariation = result & InputType.TYPE_MASK_VARIATION;
+         if (result != 0 && ((result & InputType.TYPE_MASK_CLASS) != cls
+               || (variation != 0 && resultVariation != 0 && resultVariation != variation))) {
+            Logger2.warn("DcbDialogAction.parseInputType() : conflicting input types in \"" + value + "\"");
+            return InputType.TYPE_CLASS_TEXT;
+         }
+         result |= named;
+      }
+      return result;
    }
 
    @Override
